Building the upload request fails with a bare NullPointerException when any of the numeric fields (language, age, category, public, editable, or the game-derived ones) hasn't been set. The stack trace doesn't say which field is missing. Callers have to work out by hand which option the upload dialog never filled in. Building the request should instead fail with a clear message that lists every missing field, and callers should be able to check beforehand whether the data is complete. A failure recorded with no reason should also still carry a readable message for the toast.

Right now `getRequestParams` puts every numeric field into the map by calling `toString()` on the boxed value: `langId`, `ageId`, `catId`, `pblic`, `editable`, `retina`, `playerVersion` and `coverType`. Its Javadoc says these must be set first and that a null one throws NullPointerException. That documents the failure but doesn't make it useful. The exception comes from the first null the method happens to reach. It names no field, and it hides any further null fields behind it. If `catId`, `pblic` and `editable` are all unset, only one NPE surfaces. Whoever debugs it has to map a line number back to a field, fix it, rerun, and hit the next one.

The way this object is filled explains why this matters. The constructor only copies the game-derived values: title, origin id, player version, unique id, retina flag, cover type and content. Its Javadoc says `langId`, `ageId`, `catId`, `pblic` and `editable` have to be set separately. In this program that happens in two UI places. One dialog assigns `langId` and `ageId` from button tags. A popup assigns `catId`, `pblic`, `editable` and the description. So the fields are split across two screens, and forgetting one is an easy mistake. The error it produces should say exactly what was forgotten.

I want the numeric fields checked up front, before the map is touched. If any are missing, `getRequestParams` should throw a single IllegalStateException whose message lists all of them. I'm choosing IllegalStateException rather than keeping the NPE because the problem really is object state: the data has not been completed yet. It isn't a bad argument or a programming slip inside this method. Both are RuntimeExceptions, so nothing that compiles today stops compiling. Code that catches NullPointerException specifically would stop catching this, but catching NPE around request building would be odd, and nothing in the program appears to do it. The Javadoc has to change with it, since its statement about NullPointerException becomes false.

The code itself suggests another approach: turn each `toString()` into a null-tolerant `String.valueOf`. I'm rejecting that. It would send the literal string "null" to the server for ids like `catId`, which moves the failure to the server side with a worse message and possibly a half-created game. The String fields already go in as null by documented design, so I'm leaving them alone. Only the boxed numbers, which cannot be turned into a meaningful request, get validated.

The check itself goes into a public `getMissingRequiredFields()` that returns the names in the same order the map is built. `getRequestParams` uses it, and so can a caller that wants to check before starting the upload. That lets an upload routine call `failed(...)` with a proper reason instead of letting an exception escape a background task. An empty list means the request can be built.

For most fields the names are just the field names, since that is what a developer has to assign. Three get a short hint. For `pblic` I add that it is sent as "public", because the key differs from the field name and the comment in the method already points this out. For `retina`, `playerVersion` and `coverType` I add that they come from the game or its album. If those are null, the fault lies in the MutableGame passed to the constructor, not in the dialogs. `retina` is assigned from a ternary over a boolean in the constructor, so in practice it is never null there. But it is a public field and could be reset, so it stays in the list. `playerVersion` comes from `getDocVersion()` and `coverType` from `getCoverType()`. Those are probably boxed types that can be null for an incomplete album, which is exactly where the hint helps.

The message also quotes `title` so it is clear which game failed. If `title` is null, the message says so literally, which is harmless. Joining the names uses a small StringBuilder loop instead of `String.join`, because this code runs on Android, where `String.join` needs a newer API level. The file already imports ArrayList, so no new import is needed.

Take an example. An object is built from a game named "My Game", and `langId` and `ageId` are set, but the popup never ran, so `catId`, `pblic` and `editable` are null. Under the present lines, `getRequestParams` reaches `catId.toString()` and throws a NullPointerException with no field named. Under the new lines, it throws IllegalStateException with the message: Cannot build upload request for "My Game": required fields not set: catId, pblic (sent as "public"), editable. Set them before calling getRequestParams(). With every field set, the list is empty, no exception is thrown, and the map is built exactly as before, with the same keys, values and order.

The second weakness is in `failed(String reason)`. It stores whatever it is given as `failReason`. The dialog later shows `data.failReason` in a Toast. A null or blank reason therefore produces an empty or broken toast, which tells the user nothing. Today the upload code passes "Upload failed" and `canceled()` passes "Canceled", so the visible cases are fine. Nothing, however, stops a future call from passing a null exception message. I'll make `failed` fall back to a default reason when given null or whitespace. The default is "Upload failed", the same text the upload code already uses for the generic case, kept in a private constant so it appears once.

For example, `failed(null)` today leaves `failReason` null and `result` false. Afterwards `failReason` becomes "Upload failed" and `result` is still false. `failed("   ")` behaves the same way. `failed("Upload failed")` and `canceled()` keep their exact texts, and `done()` is untouched. It still sets `result` to true without clearing `failReason`, as its comment says. The Javadoc above `failed` gets one clause describing the fallback.

The constructor's Javadoc currently says only that the five UI fields must be set before `getRequestParams` is called. I'll extend it to say that otherwise the call throws IllegalStateException naming them, and that `getMissingRequiredFields` reports them. The constructor body itself stays the same. I'm deliberately not adding null checks on `game` or `getAlbum()` there. That would be a generic guard rather than part of this request-completeness problem.

A test should pin down several things. A fully populated object yields a map identical to today's, with "public" and "coverTypeId" as keys. An object missing several numeric fields throws IllegalStateException, and its message contains every missing name in map order, not just the first. `getMissingRequiredFields` is empty for a complete object and matches the message otherwise. `failed(null)` and `failed("")` set "Upload failed", while `canceled()` still yields "Canceled" with `result` false.

@@ -36,13 +36,23 @@
     public UploadResponse submitResponse;
     public boolean result;
 
+    private static final String DEFAULT_FAIL_REASON = "Upload failed";
+
 
     /**
-     * All Integer and Double fields must be set first, because toString on a null throws
-     * NullPointerException. Null String fields go in as null. Previews are sent as a JSON array
+     * All Integer and Double fields must be set first. If any of them is null, this throws
+     * IllegalStateException listing every missing field (see getMissingRequiredFields).
+     * Null String fields go in as null. Previews are sent as a JSON array
      * string, for example ["a.png"].
      */
     public HashMap<String, String> getRequestParams() {
+        ArrayList<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build upload request for \"" + title
+                    + "\": required fields not set: " + joinNames(missing)
+                    + ". Set them before calling getRequestParams().");
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("description", description);
@@ -73,8 +83,53 @@
     }
 
     /**
+     * Names of the numeric fields that are still null and would stop getRequestParams from
+     * building the request, in the order they are sent. Empty when the request is complete.
+     */
+    public ArrayList<String> getMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (langId == null) {
+            missing.add("langId");
+        }
+        if (ageId == null) {
+            missing.add("ageId");
+        }
+        if (catId == null) {
+            missing.add("catId");
+        }
+        if (pblic == null) {
+            missing.add("pblic (sent as \"public\")");
+        }
+        if (editable == null) {
+            missing.add("editable");
+        }
+        if (retina == null) {
+            missing.add("retina (from the game's album)");
+        }
+        if (playerVersion == null) {
+            missing.add("playerVersion (from the game's album doc version)");
+        }
+        if (coverType == null) {
+            missing.add("coverType (from the game)");
+        }
+        return missing;
+    }
+
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills only the game-derived fields. langId, ageId, catId, pblic and editable must be set
-     * before getRequestParams is called.
+     * before getRequestParams is called, otherwise it throws IllegalStateException naming them.
+     * getMissingRequiredFields reports which ones are still unset.
      */
     public UploadedRequestData(MutableGame game) {
         this.game = game;
@@ -88,11 +143,12 @@
     }
 
     /**
-     * Returns this for chaining. canceled is a failure with the reason "Canceled", and done sets
+     * Returns this for chaining. A null or blank reason is replaced by "Upload failed" so there
+     * is always a message to show. canceled is a failure with the reason "Canceled", and done sets
      * result without clearing failReason.
      */
     public UploadedRequestData failed(String reason) {
-        this.failReason = reason;
+        this.failReason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_FAIL_REASON : reason;
         result = false;
         return this;
     }
